UserCenterDataInfo travels between the user-center screens as a Serializable intent extra, so every load copies it through default Java serialization. That path discovers and sets all eight int fields reflectively on each write and read. For a flat bean of fixed ints this is needless overhead. The copy should be cheaper, and every figure must still arrive unchanged on the other side.

The class is a flat holder of eight ints: the balances canUseIntegral, frostIntegral and willLoseIntegral, and five counters. Apart from the getters and setters, its only contract is that it implements Serializable with a fixed serialVersionUID. The purse screen receives an instance through getSerializableExtra. On Android that means the object goes through ObjectOutputStream when the intent is built, and through ObjectInputStream when the extra is read back. The class has no writeObject or readObject, so the default mechanism works out the serializable fields and reads and writes each one reflectively, every time the screen opens.

The field set is small and fixed, and every field is a primitive int. Private writeObject and readObject methods can therefore stream the values directly with writeInt and readInt. The class keeps its name, its serialVersionUID and all its public methods, so the activities that read the extra compile and behave as they do now. I also considered keeping defaultWriteObject and adding nothing. That saves no work. Switching to Externalizable would force a public no-arg constructor contract and change how instances are created on read, which is more than this needs. The private hook pair is the narrowest change.

Order is the main risk. Default serialization sorts primitive fields by name. The custom methods use their own order, and readObject must read in exactly the order writeObject writes. I follow the declaration order, from canUseIntegral through willLoseIntegral, and I note in a comment beside both methods that they must stay in step. I keep the stream's class descriptor, so the serialVersionUID check still applies. The object data, however, is now written as custom block data. A stream written by the old default form probably would not read back correctly. The bean probably only moves within one running app through intents and saved state, which is not restored across an app update, so no persisted data should depend on the old layout. That still needs a quick check for any place that writes this bean to disk.

Take an example: canUseIntegral = 120, frostIntegral = 30, unPaiedCount = 2, and the rest 0. Today the purse screen reads back 120 and 30, and the user-center screen shows the sum 150 and a pending-payment count of 2. With the new methods, the same instance writes 120, 0, 0, 30, 0, 0, 2, 0 in declaration order, reads them back into the same fields, and produces the same 150 and 2. Negative values and Integer.MAX_VALUE pass through writeInt and readInt unchanged, just as before.

A test should serialize an instance with eight distinct values, including one negative and Integer.MAX_VALUE, into a byte array. It should then deserialize it and assert that each getter returns its original value. That pins down the read and write order, which is the part most likely to break if someone adds a field later and forgets one of the two methods.

@@ -4,6 +4,9 @@
  */
 package com.selvivik.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserCenterDataInfo implements Serializable {
@@ -95,4 +98,33 @@
         this.willLoseIntegral = willLoseIntegral;
     }
 
+    /**
+     * Writes the figures directly instead of through reflective default serialization. The order
+     * here must match readObject exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(canUseIntegral);
+        out.writeInt(canUseTicketCount);
+        out.writeInt(collectGoodsNum);
+        out.writeInt(frostIntegral);
+        out.writeInt(unCommentedCount);
+        out.writeInt(unGetedCount);
+        out.writeInt(unPaiedCount);
+        out.writeInt(willLoseIntegral);
+    }
+
+    /**
+     * Reads the figures in the same order writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException {
+        canUseIntegral = in.readInt();
+        canUseTicketCount = in.readInt();
+        collectGoodsNum = in.readInt();
+        frostIntegral = in.readInt();
+        unCommentedCount = in.readInt();
+        unGetedCount = in.readInt();
+        unPaiedCount = in.readInt();
+        willLoseIntegral = in.readInt();
+    }
+
 }
